The about screen's click handling repeats itself. The feedback and complaint rows each build a mail intent by hand, copying the same action and recipient and differing only in the subject, so changing the address means editing two places that can drift apart. The view setup repeats the same look-up-then-listen pair for every row. And onClick creates a throwaway Intent on every click, even though only the about row uses it. Tidy this so each thing is stated once, without changing what any row or the back button does.

Right now onClick starts by creating an empty Intent named intent on every click, whichever view was tapped. Only the about_us_layout branch uses it, calling setClass with AboutActivity and then starting it. The back button, the rating row and both mail rows ignore it. A comment in that branch points this out, which is a sign the shape is awkward rather than intended.

The two mail branches are near copies. Each builds a new Intent with ACTION_SENDTO, sets its data to the parsed URI "mailto:admin@forum.example" and puts an EXTRA_SUBJECT. The feedback row uses "意见反馈" and the complaint row uses "举报投诉". Everything else, including the recipient literal, is written twice. If the address changes, or someone adds a body or a chooser, one branch can easily be updated and the other missed. The complaint case also lacks the inline label the other row cases carry.

initViews has the same kind of repetition in a smaller form. For each of the five views it casts the result of findViewById into a field on one line and calls setOnClickListener(this) on the next. That is ten lines saying "find this id and send its clicks here" five times.

I'll move the recipient into a private static final String FEEDBACK_ADDRESS next to the fields. A private sendMail(String subject) method will build the ACTION_SENDTO intent, parse "mailto:" plus that constant and put the subject. Both mail branches then become one call each. The resulting URI is exactly "mailto:admin@forum.example", so nothing changes for the mail app. For initViews, a small private bindClick(int id) will look the view up, attach this as its listener and return it, so each field assignment becomes one line with the same cast. The fields keep their types, so they stay typed as before.

The unused Intent at the top of onClick goes away. The about branch becomes startActivity(new Intent(this, AboutActivity.class)). That is the same explicit component intent setClass produced, with no extras and no flags, and it is no longer created on every click. The comment about "the explicit intent created at the top of onClick" would be false afterwards, so it goes too. The rating branch stays as it is. Its try/catch, the pinned component and the FLAG_ACTIVITY_NEW_TASK flag are already in one place, and folding it into a helper would only move lines around. I also considered a single mail helper that takes the whole URI, but the address is the thing that must not drift, so making it a named constant is the better split.

Take a tap on the complaint row as an example. Today it produces an intent with action android.intent.action.SENDTO, data mailto:admin@forum.example and subject "举报投诉". After the change, sendMail("举报投诉") produces the same action, data and extra. A tap on the about row today starts an intent whose component is AboutActivity, and afterwards it starts the same component. The back button still calls finish(), and the default case still does nothing.

On edge cases: findViewById can return null if an id were missing from about_layout_new. Today that throws a NullPointerException at setOnClickListener, and with bindClick it throws at the same call. I am not adding a guard, since that would change behaviour and is not the point here. If no mail app can handle SENDTO, the mail rows behave as before, because the call is still an unguarded startActivity. Callers only start this activity by class. There is a caller that opens it with an explicit intent, and a test builds it through Robolectric with setup(), which runs onCreate and therefore initViews. Public names and view ids stay the same.

A test should pin down the intents. After clicking send_feedback_layout and complaint_layout, the next started activity should have ACTION_SENDTO, data "mailto:admin@forum.example" and the matching subject. Clicking about_us_layout should start AboutActivity. Clicking the back button should finish the activity. Clicking each of the five views after setup is also a cheap check that bindClick really attached the listener to every one.

@@ -31,6 +31,8 @@
 	private LinearLayout feedbackLayout; // 用户反馈
 	private LinearLayout complaintLayout; // 投诉举报
 
+	private static final String FEEDBACK_ADDRESS = "admin@forum.example";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,25 +42,24 @@
 	}
 
 	private void initViews() {
-		backView = (ImageView) findViewById(R.id.about_us_back_button);
-		backView.setOnClickListener(this);
+		backView = (ImageView) bindClick(R.id.about_us_back_button);
+		rateLayout = (LinearLayout) bindClick(R.id.rate_layout);
+		aboutLayout = (LinearLayout) bindClick(R.id.about_us_layout);
+		feedbackLayout = (LinearLayout) bindClick(R.id.send_feedback_layout);
+		complaintLayout = (LinearLayout) bindClick(R.id.complaint_layout);
+	}
 
-		rateLayout = (LinearLayout) findViewById(R.id.rate_layout);
-		rateLayout.setOnClickListener(this);
-
-		aboutLayout = (LinearLayout) findViewById(R.id.about_us_layout);
-		aboutLayout.setOnClickListener(this);
-
-		feedbackLayout = (LinearLayout) findViewById(R.id.send_feedback_layout);
-		feedbackLayout.setOnClickListener(this);
-
-		complaintLayout = (LinearLayout) findViewById(R.id.complaint_layout);
-		complaintLayout.setOnClickListener(this);
+	/**
+	 * Looks up the view with the given id and routes its clicks to this activity.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.about_us_back_button:
 			finish();
@@ -85,27 +86,28 @@
 			}
 			break;
 		case R.id.about_us_layout: // 关于我们
-			// Only this branch uses the explicit intent created at the top of onClick.
-			intent.setClass(this, AboutActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, AboutActivity.class));
 			break;
 		case R.id.send_feedback_layout: // 用户反馈
-			Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO);
-			feedbackIntent.setData(Uri.parse("mailto:admin@forum.example"));
-			// The subject extra is the only thing that sets this intent apart from the complaint
-			// intent below.
-			feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
-			startActivity(feedbackIntent);
+			sendMail("意见反馈");
 			break;
-		case R.id.complaint_layout:
-			Intent complaintIntent = new Intent(Intent.ACTION_SENDTO);
-			complaintIntent.setData(Uri.parse("mailto:admin@forum.example"));
-			complaintIntent.putExtra(Intent.EXTRA_SUBJECT, "举报投诉");
-			startActivity(complaintIntent);
+		case R.id.complaint_layout: // 投诉举报
+			sendMail("举报投诉");
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens a mail composer addressed to FEEDBACK_ADDRESS. The subject is the only thing that
+	 * tells feedback and complaint mails apart.
+	 */
+	private void sendMail(String subject) {
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+		mailIntent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		startActivity(mailIntent);
+	}
+
 }
